The request-ID cache loader decides whether it has read every stored ID by checking the size of the whole in-memory cache, not what the query returned. IDs already in the cache can push a fully read table past the limit, so it is reported as incomplete. A set that drops repeated IDs can make a truncated page look complete. Completeness should depend only on what the query returned.

In the RequestManagerCore branch the query reads at most one page of rows for the manager; the limit string is "0,100". The IDs go into a HashSet, are merged into core.cachedRequestIds without clearing it first, and then cacheComplete is set when the query did not fail and core.cachedRequestIds.size() is below 100. The only thing the page limit tells us is how many rows came back. The cache size is a different quantity. It includes whatever the cache held before this run, probably IDs of requests created while the load was in flight. It also excludes any value the set drops as a duplicate. So the check answers the wrong question in both directions.

Two examples. Suppose the cache already holds 40 IDs and the table has 70 rows for this manager, none of them among the 40. The old check sees a size of 110 and leaves the cache incomplete, even though the query returned everything. With the new check, 70 rows were read, 70 is below 100, and the cache is marked complete. Now suppose the table has 150 rows and the first 100 repeat an ID so that only 95 distinct values come back. The old check sees 95 and marks the cache complete while 50 rows were never read. The new check sees 100 rows, so the cache stays incomplete.

The fix is to count rows as the cursor loop reads them. I keep a counter next to queryFailed and increment it once per row inside the existing while loop. The check then compares that counter against 100. I prefer this to cursor.getCount(), because the count would have to escape the try block and the loop already touches every row. I also prefer it to comparing requestIds.size(), because that still suffers from the duplicate problem. The log line keeps reporting the whole cache size, and its text stays the same.

Edge cases. When the query throws, queryFailed still blocks completeness, so a partial row count cannot mark anything complete. When there is no database, no rows are read and the counter stays 0, so the cache is now marked complete regardless of its size. Before, that happened only when it held fewer than 100 IDs. This is a visible difference, and I think it is correct, because no query means there is no unread page. The cursor loop can still stop early if the cursor is found closed. Such a short read would count as complete, the same as before. cacheLoaded is still set whether or not the query fails. The comments about the skipped query and the completeness rule need rewording to describe rows rather than cache size.

A test should seed cachedRequestIds with prior entries and return fewer than 100 rows. It should assert that cacheComplete becomes true even when the combined size reaches 100 or more. A second case should return exactly 100 rows and assert that cacheComplete stays false, including when some of them repeat an ID.

@@ -283,9 +283,12 @@
                 final DownloadDatabase downloadDatabase = manager.downloadDatabase;
                 HashSet<Long> requestIds;
                 boolean queryFailed = false;
-                // With no database the query is skipped: requestIds stays null and queryFailed
-                // stays false, so a cache that already holds fewer than 100 IDs is still marked
-                // complete.
+                // Counts the rows the query returned, which is what the page limit applies to,
+                // unlike the size of the cache.
+                int rowsRead = 0;
+                // With no database the query is skipped: requestIds stays null, queryFailed stays
+                // false and rowsRead stays 0, so the cache is marked complete whatever it already
+                // holds.
                 if (downloadDatabase == null) {
                     requestIds = null;
                 } else {
@@ -310,6 +313,7 @@
                         // The loop ends at the last row or as soon as the cursor is found closed.
                         while (!cursor.isClosed() && cursor.moveToNext()) {
                             requestIds.add(cursor.getLong(cursor.getColumnIndex("requestId")));
+                            rowsRead++;
                         }
                         dao.db.setTransactionSuccessful();
                     }
@@ -334,9 +338,11 @@
                 }
                 // Set whether or not the query worked, so a failed read still counts as loaded.
                 core.cacheLoaded = true;
-                // The query returns at most 100 rows, so a smaller cache size is taken to mean
-                // every stored ID was read; exactly 100 or a failed query leaves it incomplete.
-                if (!queryFailed && core.cachedRequestIds.size() < 100) {
+                // The query returns at most 100 rows, so fewer rows than that mean every stored
+                // ID was read. The row count is used rather than the cache size: IDs already in
+                // the cache, or duplicates the set drops, would otherwise skew the check. Exactly
+                // 100 rows or a failed query leaves it incomplete.
+                if (!queryFailed && rowsRead < 100) {
                     core.cacheComplete = true;
                 }
                 // The logged count is the whole cache size, including any entries present before
